The record-audio permission helper can leave a stale callback behind. When an app targeting an SDK below M is denied, the call is ended but the stored callback is never cleared. When the permission is already held, an older pending callback also survives. A later permission result can then reapply outdated audio options. Every outcome should discard the pending callback so only the current request is ever honoured.

Right now `requestAudio` stores a `PermissionCallback` in the static `pendingRequest` only when the permission is missing. `onRequestPermissionsResult` clears that field, but only at the end of the normal path for request code 1. The pre-M branch calls `activity.confirmEndCall()` and then breaks straight out of the switch, so `pendingRequest = null` never runs there. If `grant()` throws, the clearing line is skipped as well. The held-permission path in `requestAudio` applies the options and returns without touching `pendingRequest`, so an older callback from an earlier, still-unanswered request stays in place. The file states that a newer request replaces an older pending one, and that path does not honour it.

Here is an example. The app targets below M and the permission is missing, so `requestAudio(activity, true)` stores a callback with `enabled` true. The result arrives with code 1 and the permission is still missing, so the call is confirmed ended but the callback stays. Later the permission is granted and `requestAudio(activity, false)` takes the held path and calls `setAudioOptions(false, false)`. Any further result with code 1 and granted `results` then runs the stale callback and calls `setAudioOptions(true, false)`, silently switching the mode back. With the fix, the first result clears the field before the pre-M check. The held path also clears it. The later result finds nothing to run, and the options stay `false, false`.

I could add `pendingRequest = null;` before the `break` in the pre-M branch, but that duplicates the cleanup and still misses the case where `grant()` throws. Instead, at the start of case 1 I copy the field into a local `request` and null the field at once. After that, each branch works only on the local: the pre-M end-call, the denial end-call and the grant. None of them can leave state behind, whatever happens after that point. Declaring the local inside the case without braces is legal here because only `default` follows and it does not use the name. I also add a comment above the local copy so it states that the field is cleared before any outcome is handled.

In `requestAudio`, clearing the field before `setAudioOptions` on the held path follows the stated replacement rule. The options applied right now are the current intent, so a late result must not override them. The callback still holds the activity weakly, and a collected activity still makes `grant()` do nothing. Denials still end the call, the request code stays 1, and `setAudioOptions` is still called with `muted` false. Callers still pass the same arguments and see the same immediate behaviour.

A test should cover three things. A pre-M denial must leave no callback, so a following granted result does not call `setAudioOptions`. A request that finds the permission already held must drop an earlier pending callback. The normal grant path must still apply the stored `enabled` value exactly once, even if the same result is delivered twice.

@@ -55,6 +55,9 @@
     {
         if (PermissionUtils.hasSelfPermissions(activity, RECORD_AUDIO_PERMISSION))
         {
+            // This request replaces any older pending one, so a late result cannot reapply
+            // stale options over the ones applied here.
+            pendingRequest = null;
             activity.setAudioOptions(enabled, false);
             return;
         }
@@ -70,6 +73,11 @@
         switch (requestCode)
         {
             case 1:
+                // Taken and cleared before any outcome is handled, so no path (the pre-M end of
+                // call, a denial or a failing grant) leaves a stale callback for a later result.
+                GrantableRequest request = pendingRequest;
+                pendingRequest = null;
+
                 // When the app targets an SDK below M, the permission is checked directly, and if
                 // it is missing the call is ended without looking at results.
                 if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(activity, RECORD_AUDIO_PERMISSION))
@@ -80,17 +88,15 @@
 
                 if (PermissionUtils.verifyPermissions(results))
                 {
-                    if (pendingRequest != null)
+                    if (request != null)
                     {
-                        pendingRequest.grant();
+                        request.grant();
                     }
                 }
                 else
                 {
                     activity.confirmEndCall();
                 }
-
-                pendingRequest = null;
                 break;
 
             default:
